Every PDF417 setter redraws the barcode view as soon as its own value is written. Settings that only make sense together, the columns with the rows and the macro file id with the segment id and segment count, therefore cost one redraw each, and the view passes through combinations nobody asked for. Let callers change each of these two groups in one step with one redraw. If a value in a group is refused, the exception should still reach the caller and the view should show whatever was written. The existing setters must keep working as they do.

The setters here all follow one pattern: write one value to pdf417Parameters, then call parentPanel.refreshAfterParameterChange(). The comment in setPdf417CompactionMode states it as a rule for the whole class, and setRows and setPdf417MacroSegmentsCount show it plainly. For a setting that stands alone, such as the compaction mode, that is exactly right: one decision, one write, one redraw.

It fits badly where one decision covers several values. The size of the symbol is columns and rows, and a macro segment is described by a file id, a segment id and a segment count. A caller who changes such a group has to go through the single setters, and each of them asks for a redraw before the next value has been written. The cause is simply that the only unit of change on offer is one value.

Take a symbol at 3 columns and 10 rows that should become 6 by 5. Today setColumns(6) asks for a redraw while the parameters hold 6 and 10, and then setRows(5) asks for another at 6 and 5. The first state is one the caller never wanted. With a method taking both numbers, 6 and 5 are written back to back and the only redraw happens at 6 and 5.

The macro fields show it more sharply. Say they stand at file 1, segment 0, count 2, and should become 12, 3 and 5. Set in that order, the view is asked to redraw at 12, 0, 2, then at 12, 3, 2, then at 12, 3, 5. The middle step has a segment id beyond the count, and the existing comment says such a pair is passed on as is. What the generator does with it I would have to check, but there is no reason to ask it. With the grouped call there is one redraw, at 12, 3, 5.

The more general answer would be a way to suspend redraws, run any number of setters and redraw at the end. I don't want that here. It puts a state on the object that every setter has to consult, and a caller who forgets to resume leaves a view that no longer follows its parameters. It also couldn't cover writes made directly on pdf417Parameters, which is a public field. Two methods for the two groups that clearly belong together, setColumnsAndRows and setPdf417MacroSegment, solve the actual awkwardness without any state.

The case needing thought is a refused value. The parameter object probably rejects some numbers with an exception, and in a group that can happen after an earlier value has already gone in. If the redraw simply followed the writes, it would be skipped, and the view would show the old symbol while the generator already holds part of the new one. So the redraw goes in a finally block. With 6 accepted and the rows refused, the caller gets the exception and the view is redrawn with 6 columns and the old rows, which is also where two separate calls would leave it.

I considered restoring the earlier values instead, so that a group is all or nothing. That means writing the old values back through the same setters, and I can't be sure that a value standing for "not set" is one the setter accepts. A failure there would hide the real one. Keeping what was written, saying so in the Javadoc and keeping the view in step is more predictable. The small price is a redundant redraw when the very first value is refused, which does no harm.

I also leave the macro numbers unchecked against each other. The single setters pass them on as they come, and a new rule in one path only would make the same numbers acceptable or not depending on which method is called. The comment in setPdf417MacroFileID should cover the grouped method too. The comment about each setter redrawing after "the write" speaks of one value, so it needs to allow for several writes followed by one redraw.

Nothing changes for present callers. SpecificParametersUI builds this object from the barcode's PDF417 parameters and hands it out through getPdf417(), so the new methods are reachable there straight away, and the constructor and every single setter keep their signatures and behaviour. A short pointer in the Javadoc of setRows and setPdf417MacroSegmentsCount, plus a sentence on the class, should help people find the grouped form.

A test should use a view that counts redraws and records the parameter values at each one. It should pin down that 6 and 5 give one redraw with both values in place, that 12, 3 and 5 give one redraw with all three, and that each number reaches its own field, since three ints in a row are easy to swap. With parameters that refuse the second value, it should check that the exception comes through, the first value stays and one redraw still happens.

@@ -8,6 +8,9 @@
 
 /**
  * <p>PDF417 specific settings bound to the generator view.</p>
+ * <p>Every setter call redraws the view once. Values that belong together, the columns and rows or the
+ * three macro fields, can be set in one call, so that the view is not redrawn for a half-made
+ * change.</p>
  */
 public class Pdf417ParametersUI
 {
@@ -46,7 +49,8 @@
 	public void setPdf417CompactionMode(Pdf417CompactionMode value)
 	{
 		pdf417Parameters.setPdf417CompactionMode(value);
-		// Each setter calls refreshAfterParameterChange() only after the write, so the redraw sees the new value.
+		// Each setter calls refreshAfterParameterChange() once and only after its last write, so the
+		// redraw sees every new value.
 		parentPanel.refreshAfterParameterChange();
 	}
 
@@ -115,11 +119,33 @@
 
 	/**
 	 * <p>Set numbers rows.</p>
+	 * <p>To change the columns as well, use {@link #setColumnsAndRows(int, int)}.</p>
 	 */
 	public void setRows(int value)
 	{
 		pdf417Parameters.setRows(value);
 		parentPanel.refreshAfterParameterChange();
+	}
+
+	/**
+	 * <p>Set number of columns and number of rows together, with a single redraw of the view.</p>
+	 * <p>The columns are written first. If a value is refused, the exception reaches the caller, a value
+	 * written before it stays, and the view is still redrawn.</p>
+	 * @param columns Number of columns.
+	 * @param rows Number of rows.
+	 */
+	public void setColumnsAndRows(int columns, int rows)
+	{
+		try
+		{
+			pdf417Parameters.setColumns(columns);
+			pdf417Parameters.setRows(rows);
+		}
+		finally
+		{
+			// Also when the rows are refused: the new columns are already what the generator encodes.
+			parentPanel.refreshAfterParameterChange();
+		}
 	}
 
 	/**
@@ -156,7 +182,7 @@
 	{
 		pdf417Parameters.setPdf417MacroFileID(value);
 		// The macro file id, segment id and segment count are not validated against each other
-		// here; a segment id beyond the count is passed on as is.
+		// or in setPdf417MacroSegment(); a segment id beyond the count is passed on as is.
 		parentPanel.refreshAfterParameterChange();
 	}
 
@@ -189,11 +215,36 @@
 
 	/**
 	 * <p>Set segments count.</p>
+	 * <p>To set all three macro fields, use {@link #setPdf417MacroSegment(int, int, int)}.</p>
 	 */
 	public void setPdf417MacroSegmentsCount(int value)
 	{
 		pdf417Parameters.setPdf417MacroSegmentsCount(value);
 		parentPanel.refreshAfterParameterChange();
+	}
+
+	/**
+	 * <p>Set PDF417 macro file id, segment id and segments count together, with a single redraw of the
+	 * view.</p>
+	 * <p>The values are written in the order of the parameters. If one is refused, the exception reaches
+	 * the caller, the values written before it stay, and the view is still redrawn.</p>
+	 * @param fileID PDF417 macro file id.
+	 * @param segmentID PDF417 macro segment id.
+	 * @param segmentsCount PDF417 macro segments count.
+	 */
+	public void setPdf417MacroSegment(int fileID, int segmentID, int segmentsCount)
+	{
+		try
+		{
+			pdf417Parameters.setPdf417MacroFileID(fileID);
+			pdf417Parameters.setPdf417MacroSegmentID(segmentID);
+			pdf417Parameters.setPdf417MacroSegmentsCount(segmentsCount);
+		}
+		finally
+		{
+			// Also when a value is refused, so that the view matches the values already written.
+			parentPanel.refreshAfterParameterChange();
+		}
 	}
 
 	/**
